While the countdown dialog is open, every tick searches the whole dialog layout for the button again, just to rewrite the seconds in its label. The same button is also searched for twice more while the dialog is being set up. The result never changes while the dialog's view exists, so this is repeated main-thread work that grows with the length of the countdown.

Please make a tick cost no more than updating the label. Label texts, the closing behaviour and the early close by tapping must stay as they are, and nothing may hold on to the dialog's view after it is destroyed.

The recurring work in this dialog is `onTick`. Each call runs `requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_countdown)` and then assigns the label. `findViewById` walks the view tree from the root until it meets the id, and it does so on the main thread. `afterLayout` performs the same search twice more, once to set the initial `_btnStr` text and once to attach the click listener.

The cause is simply that the button is never kept. The id resolves to the same view for as long as the dialog's view exists, so every search after the first returns something the fragment already had. The timer ticks once per `countDownInterval`, which is 1000 ms, so one search is cheap. Still, it is the only part of the tick that is pure repetition, and its total grows with the duration. The arithmetic and the new string are needed because the number changes.

I will look the button up once at the start of `afterLayout` and keep it in a nullable field next to `mDownTimer`. The tick then only writes to that field. Inside `afterLayout` I can use a local non-null reference for the initial text and the click listener, so only the tick needs a safe call. The message view is set once, so it needs no field. I keep `requireView()` as the root instead of switching to the `view` parameter, because the present code searches from `requireView()` and I would first have to check that both are the same object.

A local variable captured by the timer object would also avoid the searches. I prefer the field because the fragment already manages `mDownTimer` that way: it is set in `afterLayout` and cleared in `onDestroyView`. With the button handled the same way, its lifetime is easy to read, and the timer does not carry its own reference to a view. I also considered reusing a `StringBuilder` for the label, but `TextView` would probably turn it into a string anyway, so that would add code for little or no gain.

Take the label "OK" and a duration of 5000 ms. A tick with 4990 ms remaining computes 4990 / 1000 = 4 and shows "OK(4s)", both today and afterwards. What differs is the work around it. That countdown has about five ticks, so today the button is searched for about seven times, two of them during setup. Afterwards it is searched for once. With 60000 ms the present count is a little over sixty, and the new count is still one. An empty `_btnStr` keeps giving "(4s)" for the same tick.

Teardown needs care, because a fragment object can outlive its view. `onDestroyView` therefore has to clear the button as well as cancel the timer, otherwise the fragment would keep the old view tree reachable. The comment there also becomes false: it says a late `onTick` would throw from `requireView()`, but the tick will no longer call that. Cancelling is still necessary, since an uncancelled timer would keep running and eventually call `dismiss()` from `onFinish`, so the comment should give that reason instead.

The order in `afterLayout` matters too. The field has to be assigned before the timer starts, so that the first tick finds the button. If the view is created again for the same fragment, `afterLayout` presumably runs again and replaces the reference with the new button. `SecurityMoneyActivity` opens the dialog through `CountdownDialogFragment.show()`, and it should notice nothing, because only the way the button is reached changes.

A test should open the dialog with a known label and duration, check that the button first shows the plain label, and then check that it shows the truncated seconds after a tick. It should also tap the button before the time runs out and confirm that the dialog closes and that no later tick or `dismiss()` follows. A last case can let the timer finish and confirm that the dialog closes by itself.

@@ -64,6 +64,12 @@
     private var mDownTimer: CountDownTimer? = null
 
     /**
+     * The button whose label counts down. afterLayout looks it up once, so that a tick only has to
+     * set the text; it is null before afterLayout and after teardown.
+     */
+    private var mCountdownButton: AppCompatTextView? = null
+
+    /**
      * 从bundle中读取按钮文字、消息内容和倒计时时长
      */
     override fun setArguments(args: Bundle?) {
@@ -103,10 +109,13 @@
     }
 
     override fun afterLayout(view: View) {
-        this.requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_countdown).text =
-            _btnStr
-        this.requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_countdown).text =
-            _message
+        val root = this.requireView()
+        val button = root.findViewById<AppCompatTextView>(R.id.btn_dialog_countdown)
+        button.text = _btnStr
+        root.findViewById<AppCompatTextView>(R.id.tv_dialog_countdown).text = _message
+
+        // Must be set before the timer starts, because onTick writes to this field.
+        mCountdownButton = button
 
         //开启倒计时
         mDownTimer = object : CountDownTimer(_millisInFuture, countDownInterval) {
@@ -114,7 +123,7 @@
             // label(4s).
             override fun onTick(millisuntilfinished: Long) {
                 //每隔1000毫秒执行一次
-                requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_countdown).text =
+                mCountdownButton?.text =
                     "${_btnStr}(${millisuntilfinished / countDownInterval}s)"
             }
 
@@ -126,18 +135,20 @@
 
         // Tapping the button closes the dialog early, and the timer that is still running is then
         // cancelled in onDestroyView.
-        this.requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_countdown)
-            .setOnClickListener {
-                dismiss()
-            }
+        button.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a later onTick would call requireView() with no view and throw
-        // IllegalStateException.
+        // Without this, the timer would keep running after the view is gone and would still call
+        // dismiss() from onFinish.
         mDownTimer?.cancel()
         mDownTimer = null
+        // The fragment object can outlive its view, so the button must not keep the old view tree
+        // reachable.
+        mCountdownButton = null
     }
 
     override fun settingGravity(): Int {
